The loading dialog ignores the message callers pass. The request network code sends "加载中...", but the user only ever sees whatever text is baked into the yellow, blue or red layout. The static `loadingText` field is declared but never filled. Callers also have no way to change the text while a long request is running, for example to say that an upload is still in progress.

The passed message should appear in the dialog. An empty or missing message should leave the layout's own text in place. Callers need a public `updateLoadingMessage(String)` that changes the text of the open dialog, from any thread.

Today `showDialogForLoading` picks one of three layouts from the agent flag, inflates it, cancels any dialog that is still open, and builds a new `Dialog` around the inflated view. It then shows the dialog and resizes its window to wrap content. The `msg` parameter is never read anywhere in the method. The header comment admits this plainly: "The msg parameter is not used by this code." Next to `mLoadingDialog` sits a static `TextView loadingText` that nothing assigns. The intent to show a message was clearly there, but it was never wired up.

I know the request subscriber calls `showDialogForLoading((Activity) mContext, "加载中...", true)` and later `cancelDialogForLoading()`. Today that string is thrown away. The user sees the layout's own text, which may differ between the three agent variants, and no caller can tailor the text to the request.

The obvious way to reach the message view would be a fixed view id looked up by name. The file only resolves layouts and styles through `ResourceUtil`, though. A shared id would also have to exist, with the same name, in all three layouts, and I would have to check each of them. The code already treats the three layouts as visual variants of one idea, so I would rather not depend on an id. Instead I walk the inflated tree depth first and take the first `TextView`. A loading layout is a progress indicator plus a label, so the first text view is the label. A subclass such as a button would also match, but such a control has no place in a non-interactive loading dialog. If a layout has no text view at all, the search returns null and the message is ignored, which is exactly today's behaviour for that layout.

For the text itself, a null or empty `msg` should leave whatever the layout defines. That way a caller who has nothing to say does not blank out the default label. A non-empty message replaces the text and makes the view visible, in case a layout keeps its label hidden until it has content. One small helper applies this rule, so showing and updating behave the same way.

The lookup happens after the previous dialog has been cancelled, and the old reference is cleared at the same moment. That keeps `loadingText` always pointing into the dialog that `mLoadingDialog` holds. The same clearing has to happen in `cancelDialogForLoading`, so a closed dialog's label is never updated later. Stale references would also keep the old view tree, and through it the Activity, reachable longer than today.

The update call is new public surface, so its name matters to callers. It does nothing when no dialog is open or no label was found. Request callbacks may arrive off the main thread, so it does not set the text directly. It posts to the label's own view, which runs the change on the thread that owns it. I capture the current label and the message in final locals before posting. If the dialog is replaced in between, the runnable then touches only the detached old view, which is harmless. I use an anonymous `Runnable` rather than a lambda to stay with the file's plain Java style.

Here is one example under both versions. With the existing call passing "加载中...", the dialog today shows the layout's built-in text whatever the string says. With the new lines it shows "加载中..." in the first text view of the yellow, blue or red layout. With `msg` passed as "" or null, both versions show the layout's text. After showing with "加载中...", calling `updateLoadingMessage("上传中")` changes the visible label to "上传中". After `cancelDialogForLoading()`, the same call returns without doing anything.

Nothing else about the dialog changes. The style lookup, cancelability, the outside-touch setting, zero dimming, the wrap-content window size and the return value all stay as they are. The catch block still only prints and returns whatever `mLoadingDialog` holds. The header comment has to be corrected, and the field gets a comment saying when it is null.

A test should pin down a few things. The passed message reaches the label. An empty message keeps the layout text. A layout without any text view neither crashes nor shows anything new. The update reaches the open dialog's label and is ignored after cancellation. Showing a second dialog points updates at the new label rather than the old one.

@@ -2,7 +2,8 @@
  * Shows one shared loading dialog at a time and cancels it. Its layout is chosen by the agent flag
  * from DataUtil. A new show call cancels any dialog still open before creating a new one on the
  * given Activity, and the static reference keeps the dialog reachable so cancelDialogForLoading
- * can close it from anywhere. The msg parameter is not used by this code.
+ * can close it from anywhere. The msg parameter is shown in the first TextView of the chosen
+ * layout, and updateLoadingMessage can change that text while the dialog is open.
  */
 package com.raldeto.maiysdk.net;
 
@@ -23,6 +24,10 @@
      * to null whenever that dialog is cancelled.
      */
     private static Dialog mLoadingDialog;
+    /**
+     * The message view inside the current dialog, found when it is shown; null when no dialog is
+     * open or the chosen layout has no TextView.
+     */
     private static TextView loadingText;
 
     public static Dialog showDialogForLoading(Activity activity, String msg, boolean cancelable) {
@@ -42,7 +47,12 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
                 mLoadingDialog = null;
+                loadingText = null;
             }
+            // The message view is looked up only after the old dialog is gone, so the static
+            // reference always belongs to the dialog about to be shown.
+            loadingText = findMessageView(view);
+            applyMessage(loadingText, msg);
             mLoadingDialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "Dialog"));
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -72,5 +82,51 @@
             mLoadingDialog.cancel();
             mLoadingDialog = null;
         }
+        loadingText = null;
+    }
+
+    /**
+     * Replaces the message of the loading dialog that is currently open. Does nothing when no
+     * dialog is open or its layout has no TextView. Safe to call from any thread, since the text
+     * is set on the view's own thread.
+     */
+    public static void updateLoadingMessage(final String msg) {
+        final TextView textView = loadingText;
+        if (mLoadingDialog == null || textView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(textView, msg);
+            }
+        });
+    }
+
+    // A null or empty message keeps whatever text the layout itself defines.
+    private static void applyMessage(TextView textView, String msg) {
+        if (textView == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        textView.setText(msg);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Walks the inflated layout depth first and returns the first TextView, so the three agent
+    // layouts need no shared view id.
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
